When a feed video gets a player, its thumbnail disappears as soon as preparation starts, although no picture has been decoded yet. Until the first frame arrives, the user sees an empty player area, which is most noticeable on slow connections and while scrolling. The thumbnail should stay in place until the video really has a frame to show, and only then give way to it. Rebinding an item to another model or player must not let an earlier video hide the new thumbnail. Items without a player, and the thumbnail play button, should behave as they do now.

The thumbnail's visibility is decided by a single expression in setExoPlayer: thumbnailIv.setVisible(exoPlayer == null). It runs directly after exoPlayer?.prepare(videoSource). In ExoPlayer, prepare only starts the work: loading, extraction and decoding happen asynchronously, and the call returns long before there is a picture. The code therefore treats having a player as if it meant having an image, and the gap between the two is what the user sees as an empty area.

With a non-null player, exoPlayer == null is false, so the present lines hide the thumbnail and the play button in the same pass that starts loading. With null, the expression is true, prepare is skipped by the safe call, and both views are visible. The null case is already right. Only the non-null case needs a later moment for hiding the thumbnail, and that moment has to come from the player.

ExoPlayer reports that moment through VideoListener.onRenderedFirstFrame, which SimpleExoPlayer delivers to listeners added with addVideoListener. I prefer it to watching for the ready playback state, because ready means that enough is buffered to play, not that a frame has reached the surface. A fixed delay would be worse still, since it would be too short on a slow network and needlessly long on a fast one. The event also fires for a player that is prepared but paused, because the renderer normally draws the opening frame anyway, so an item that does not start by itself still loses its thumbnail in time.

In setExoPlayer, the thumbnail then becomes visible in every case. If there is a player, I register the listener and only then call prepare, so that no event of the new source can be missed. For a non-null player the sequence is: thumbnail visible, play button hidden, preparation running, and finally the thumbnail hidden from the callback. For null, the thumbnail and the button are visible and nothing is prepared, exactly as today. I leave the construction of videoSource outside the null check. It reads the lateinit source, and the class documents that calling setExoPlayer before setModel throws, so that should hold for a null player as well.

The play button keeps its current rule, visible only when exoPlayer is null. Leaving it on the thumbnail during loading would invite a tap, and that tap opens fullscreen while the inline player is about to start. Hiding it at once while the thumbnail stays tells the user that the item is already on its way.

The difficult part is reuse. A feed view holder calls setModel and then setExoPlayer on the same controller, so a listener left over from the previous binding could hide the thumbnail of a new item. For this reason the controller remembers which player it is waiting for in awaitedPlayer, and it can drop its registration at any time. setModel does this first, before it touches the container or the image, because from then on the old video has no say over this thumbnail. setExoPlayer does it again, so that a second call without a new model cannot leave a registration on a player that is no longer attached.

Take an item that waits on player A and is rebound with null. Without the cleanup, the listener would still sit on A, and a first frame rendered for some other item would hide a thumbnail that should be showing. With it, setModel removes the listener from A and sets awaitedPlayer to null, the cleanup in setExoPlayer finds nothing to remove, and the thumbnail stays. If the item is rebound with A itself, the listener is removed and added again, so it is registered once. One small window remains: a frame event for the old source that is already queued when A is prepared again could hide the thumbnail a little early, which is no worse than the present behaviour.

The callback also ends the wait itself before hiding the view. After the first frame there is nothing left to learn from the player, and keeping the registration would only hold a needless link between the player and this item. VideoListener has a second method, onVideoSizeChanged. I implement it with an empty body, because some ExoPlayer releases declare it without a default, and the video size is the player view's concern.

There is one consequence to accept. If playback fails before any frame, or the file has no video track, the callback never comes and the thumbnail stays. I think a still image is a better result than an empty area, though the thumbnail probably also covers whatever the player view would draw there. The comment on setExoPlayer says that both views are hidden when a player is given, so it has to describe the new order.

A test should pin down the sequence with a mocked SimpleExoPlayer. After setModel and setExoPlayer with a player, the thumbnail is visible, the play button is hidden, and the listener is added before prepare. Once onRenderedFirstFrame is invoked, the thumbnail is hidden and the listener is removed. A second case should rebind before the frame arrives and check that the first player no longer holds the listener. A third should pass null and check that both views are visible and no listener is added.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.video.VideoListener
 
 class VideoViewController(
         private val menuController: MenuController,
@@ -43,7 +44,29 @@
     private lateinit var model: FeedModel
     private lateinit var source: Uri
 
+    /**
+     * The player whose first frame is awaited. It is null while no player is attached, and again
+     * once that frame has been rendered.
+     */
+    private var awaitedPlayer: SimpleExoPlayer? = null
+
+    private val firstFrameListener = object : VideoListener {
+        override fun onVideoSizeChanged(width: Int,
+                                        height: Int,
+                                        unappliedRotationDegrees: Int,
+                                        pixelWidthHeightRatio: Float) {
+            // The player view adapts to the video size itself.
+        }
+
+        override fun onRenderedFirstFrame() {
+            stopAwaitingFirstFrame()
+            thumbnailIv.setVisible(false)
+        }
+    }
+
     fun setModel(model: FeedModel) {
+        // A frame of the previously bound video must not hide the thumbnail of the new model.
+        stopAwaitingFirstFrame()
         adjustMediaContainerHeight(mediaContainer, model)
         this.model = model
         videoSpv.setStyle(menuController.feedTemplate.getVideoViewStyle(menuController, videoSpv.context))
@@ -57,7 +80,8 @@
     /**
      * A null player means no inline playback: nothing is prepared, and the thumbnail and its play
      * button stay visible. With a player, the source is prepared through an extractor media source
-     * and both views are hidden.
+     * and the play button is hidden at once. The thumbnail covers the loading time and is hidden
+     * when the player renders its first frame. If no frame is ever rendered, the thumbnail stays.
      */
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?,
                          dataSourceFactory: DataSource.Factory,
@@ -66,15 +90,34 @@
 
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(source)
-        exoPlayer?.prepare(videoSource)
 
-        thumbnailIv.setVisible(exoPlayer == null)
+        stopAwaitingFirstFrame()
+        thumbnailIv.setVisible(true)
+        if (exoPlayer != null) {
+            // Registered before the preparation starts, so that the first frame cannot be missed.
+            awaitFirstFrame(exoPlayer)
+            exoPlayer.prepare(videoSource)
+        }
         thumbnailPlayBtn.setVisible(exoPlayer == null)
         // A tap on the thumbnail play button opens fullscreen rather than starting inline
         // playback.
         thumbnailPlayBtn.setOnClickListener {
             openFullScreen(model)
         }
+    }
+
+    private fun awaitFirstFrame(player: SimpleExoPlayer) {
+        awaitedPlayer = player
+        player.addVideoListener(firstFrameListener)
+    }
+
+    /**
+     * Unregisters from the awaited player. Does nothing when no frame is awaited, so it can be
+     * called on every binding.
+     */
+    private fun stopAwaitingFirstFrame() {
+        awaitedPlayer?.removeVideoListener(firstFrameListener)
+        awaitedPlayer = null
     }
 
     /**
